The CopyTable tests repeat the same setup text over and over. The connection account appears in each helper. Every table is dropped and recreated with two hand-written statements. The source and destination specs are assembled by string concatenation in two different ways. The shared copy helper also calls CopyTable.main twice, once with options and once without. This makes the tests tedious to extend and easy to get subtly wrong, for example a spec with a typo in the driver or account. I want this setup expressed once, so new cases read as intent. The arguments CopyTable receives must stay exactly as they are today.

The test class drives CopyTable.main between two file-based H2 databases. Everything it needs is built from strings. Connections are opened with the account "sa"/"pw", tables are dropped and created with DDL, and CopyTable receives specs of the form "where:table:driver:user:password:url" for the source and "table:driver:user:password:url" for the destination. The trouble is that each of these strings is spelled out wherever it is needed, rather than once.

The account shows up in three places. Both run and rows call DriverManager.getConnection(url, "sa", "pw") directly. The specs embed the same account as ":org.h2.Driver:sa:pw:". If someone changes one and not the others, the setup connections and CopyTable's own connections disagree. That failure would look like a CopyTable bug rather than a test-setup slip. I want one connect(url) helper used by both run and rows. Next to it goes one spec(table, url) helper that produces the driver/account/url tail. That keeps the two forms of the account side by side where a reader can see they match.

Table setup repeats a two-step pattern: "DROP TABLE IF EXISTS X" followed by "CREATE TABLE X (...)". It happens four times, twice in setUp and twice in copiesExactDecimalsAndLargeObjects. The decimal test already tries to share the column list through its local table variable, but it still writes the drop and create for each database. A recreate(url, table, columns) helper captures the pattern. The column list is passed with its parentheses, matching how the decimal test's table variable already holds "(ID DECIMAL(30,10), NOTE CLOB)". The statements it sends are then textually identical to today's. For S_ITEM it still sends "CREATE TABLE S_ITEM (ID VARCHAR(10), NAME VARCHAR(20), SECRET VARCHAR(20))", with a single space between the name and the column list.

The most awkward piece is copy. It takes a nullable options string and branches on it. Each branch builds its own String array literal, and the two differ only in whether the option comes first. It also hard-codes the spec assembly, which the decimal test then repeats inline in a single long literal. Any third test that wants an extra option, or no map file, has to add another branch or another inline literal. I want the argument list built in one place. A copyTable(where, srcTable, destTable, options...) helper puts the options first, then the source spec with the where part in front, then the destination spec. It collects them in a list and hands the array to CopyTable.main. Both tests go through it, so the decimal test no longer writes specs by hand.

For copy itself I switch from a nullable single option to a varargs tail: copy(String where, String... options). The where part is what every caller supplies, so it moves to the front. The options follow as varargs, which removes the null check entirely. Inside, copy writes the map file as before. It then appends "-m" and the map path after whatever options were given and passes the lot to copyTable. The order stays as today: the caller's options, then "-m" and the path, then the two specs.

I considered keeping the String options parameter and only collapsing the branch. That still leaves a null sentinel meaning "no option", and it would not help the decimal test, which needs no map file at all. Varargs handles both the zero-option and one-option cases without a special value. The method is private to the test class, so changing its parameters affects nothing outside this file. I also considered constants for the user and password, but a helper that opens the connection removes the repetition more directly and keeps the call sites short.

To make sure the arguments are unchanged, I check the three calls. copiesRowsWithMapFile today passes {"-m", mapPath, "ALL:-:S_ITEM:org.h2.Driver:sa:pw:jdbc:h2:./target/copytable/src", "D_ITEM:org.h2.Driver:sa:pw:jdbc:h2:./target/copytable/dest"}. With copy("ALL:-"), options is empty, so the copied array becomes {"-m", mapPath}. copyTable then appends "ALL:-" + ":" + spec("S_ITEM", SRC) and spec("D_ITEM", DEST), which concatenate to exactly those two strings. The deletion test today passes {"-d", "-m", mapPath, "ID:1:S_ITEM:...src", "D_ITEM:...dest"}. copy("ID:1", "-d") yields the same five elements in the same order.

The decimal test today passes just two elements: "ALL:-:S_NUM:org.h2.Driver:sa:pw:" + SRC and "S_NUM:org.h2.Driver:sa:pw:" + DEST. copyTable("ALL:-", "S_NUM", "S_NUM") with no options builds a list holding only those two specs. It therefore sends the same two-element array, and CopyTable still runs without a map file there. The assertion on "2.0000000000=b;12345678901234567.1234567891=a;" is untouched.

The mechanics are simple. Arrays.copyOf(options, options.length + 2) gives an array with two trailing null slots, which I fill with "-m" and the path, so no null ever reaches CopyTable. copyTable wraps its varargs in an ArrayList built from Arrays.asList, because the list returned by Arrays.asList alone is fixed-size and would reject the added specs. toArray(new String[0]) turns the list back into the String[] that main expects. This needs imports for ArrayList, Arrays and List from java.util. The file already uses try-with-resources, so the diamond operator fits its language level.

The comments need care so they stay true. The existing note in copy about "ALL:-" and "ID:1" still describes the where part, so it stays just before the copyTable call. The comment inside run about auto-commit and per-call connections remains accurate, because run still opens and closes its own connection; it now does so through connect. The deletion test's comment says "With "-d" and ID:1", which still matches copy("ID:1", "-d"). I add short Javadoc to the new helpers saying what spec shape they produce, because the spec format is the part most easily misread.

No assertion changes. Every test still checks the same rows in the same order, including the check that the source S_ITEM is left unchanged after the delete-and-replace run. The refactor only changes how the inputs are assembled, and the expected strings pin down that the copied data is unaffected.

A future test can now set up its tables with recreate and run a copy with copyTable or copy. It can add an option by listing it after the where part, without touching the helpers or writing another spec by hand. That was the point of the exercise.

@@ -15,6 +15,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,12 +30,35 @@
     private static final String SRC = "jdbc:h2:./target/copytable/src";
     private static final String DEST = "jdbc:h2:./target/copytable/dest";
 
+    /**
+     * Opens a connection with the account every test uses; spec() hands CopyTable the same one.
+     */
+    private static Connection connect(String url) throws Exception {
+        return DriverManager.getConnection(url, "sa", "pw");
+    }
+
+    /**
+     * Builds the "table:driver:user:password:url" spec for one of the two databases; a source
+     * spec puts the where part in front of it.
+     */
+    private static String spec(String table, String url) {
+        return table + ":org.h2.Driver:sa:pw:" + url;
+    }
+
     private static void run(String url, String sql) throws Exception {
         // Each call opens and closes its own connection with auto-commit on, so changes are
         // visible to the next connection.
-        try (Connection c = DriverManager.getConnection(url, "sa", "pw"); Statement s = c.createStatement()) {
+        try (Connection c = connect(url); Statement s = c.createStatement()) {
             s.execute(sql);
         }
+    }
+
+    /**
+     * Drops the table if it is there and creates it again; columns includes the parentheses.
+     */
+    private static void recreate(String url, String table, String columns) throws Exception {
+        run(url, "DROP TABLE IF EXISTS " + table);
+        run(url, "CREATE TABLE " + table + " " + columns);
     }
 
     /**
@@ -40,7 +66,7 @@
      */
     private static String rows(String url, String sql) throws Exception {
         StringBuffer sb = new StringBuffer();
-        try (Connection c = DriverManager.getConnection(url, "sa", "pw"); Statement s = c.createStatement();
+        try (Connection c = connect(url); Statement s = c.createStatement();
              ResultSet rs = s.executeQuery(sql)) {
             while (rs.next()) {
                 sb.append(rs.getString(1)).append('=').append(rs.getString(2)).append(';');
@@ -54,37 +80,44 @@
      * row 1 is there to be replaced and row 9 to be kept.
      */
     private static void setUp(boolean destHasRows) throws Exception {
-        run(SRC, "DROP TABLE IF EXISTS S_ITEM");
-        run(SRC, "CREATE TABLE S_ITEM (ID VARCHAR(10), NAME VARCHAR(20), SECRET VARCHAR(20))");
+        recreate(SRC, "S_ITEM", "(ID VARCHAR(10), NAME VARCHAR(20), SECRET VARCHAR(20))");
         run(SRC, "INSERT INTO S_ITEM VALUES ('1','one','x'), ('2','two','y')");
-        run(DEST, "DROP TABLE IF EXISTS D_ITEM");
-        run(DEST, "CREATE TABLE D_ITEM (ID VARCHAR(10), TITLE VARCHAR(20))");
+        recreate(DEST, "D_ITEM", "(ID VARCHAR(10), TITLE VARCHAR(20))");
         if (destHasRows) {
             run(DEST, "INSERT INTO D_ITEM VALUES ('1','old'), ('9','kept')");
         }
     }
 
-    private static void copy(String options, String where) throws Exception {
+    private static void copy(String where, String... options) throws Exception {
         File map = new File("target/copytable/map.txt");
         try (FileWriter w = new FileWriter(map)) {
             // NAME maps to TITLE and SECRET to NULL, so SECRET is not copied; the line starting
             // with # is a comment.
             w.write("# NAME is renamed, SECRET dropped\nNAME = TITLE\nSECRET = NULL\n");
         }
+        // The map file follows any options given.
+        String[] args = Arrays.copyOf(options, options.length + 2);
+        args[options.length] = "-m";
+        args[options.length + 1] = map.getPath();
         // The where part "ALL:-" copies every row, while "ID:1" limits the copy to ID 1.
-        String src = where + ":S_ITEM:org.h2.Driver:sa:pw:" + SRC;
-        String dest = "D_ITEM:org.h2.Driver:sa:pw:" + DEST;
-        if (options == null) {
-            CopyTable.main(new String[] {"-m", map.getPath(), src, dest});
-        } else {
-            CopyTable.main(new String[] {options, "-m", map.getPath(), src, dest});
-        }
+        copyTable(where, "S_ITEM", "D_ITEM", args);
+    }
+
+    /**
+     * Runs CopyTable with the options first, then the source spec with the where part in front,
+     * then the destination spec.
+     */
+    private static void copyTable(String where, String srcTable, String destTable, String... options) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList(options));
+        args.add(where + ":" + spec(srcTable, SRC));
+        args.add(spec(destTable, DEST));
+        CopyTable.main(args.toArray(new String[0]));
     }
 
     @Test
     public void copiesRowsWithMapFile() throws Exception {
         setUp(false);
-        copy(null, "ALL:-");
+        copy("ALL:-");
         // ID copies to the column of the same name and NAME lands in TITLE.
         assertEquals("1=one;2=two;", rows(DEST, "SELECT ID, TITLE FROM D_ITEM ORDER BY ID"));
     }
@@ -92,13 +125,11 @@
     @Test
     public void copiesExactDecimalsAndLargeObjects() throws Exception {
         String table = "(ID DECIMAL(30,10), NOTE CLOB)";
-        run(SRC, "DROP TABLE IF EXISTS S_NUM");
-        run(SRC, "CREATE TABLE S_NUM " + table);
+        recreate(SRC, "S_NUM", table);
         // The first value has 17 integer and 10 fraction digits, more than a double holds exactly.
         run(SRC, "INSERT INTO S_NUM VALUES (12345678901234567.1234567891, 'a'), (2, 'b')");
-        run(DEST, "DROP TABLE IF EXISTS S_NUM");
-        run(DEST, "CREATE TABLE S_NUM " + table);
-        CopyTable.main(new String[] {"ALL:-:S_NUM:org.h2.Driver:sa:pw:" + SRC, "S_NUM:org.h2.Driver:sa:pw:" + DEST});
+        recreate(DEST, "S_NUM", table);
+        copyTable("ALL:-", "S_NUM", "S_NUM");
         // Ordered numerically, 2 comes first and prints at scale 10 as 2.0000000000; the large
         // value must arrive digit for digit.
         assertEquals("2.0000000000=b;12345678901234567.1234567891=a;", rows(DEST, "SELECT ID, NOTE FROM S_NUM ORDER BY ID"));
@@ -109,7 +140,7 @@
         setUp(true);
         // With "-d" and ID:1, destination row 1 ('old') is deleted and replaced by 'one', row 9 is
         // kept, and source row 2 is not copied.
-        copy("-d", "ID:1");
+        copy("ID:1", "-d");
         assertEquals("1=one;9=kept;", rows(DEST, "SELECT ID, TITLE FROM D_ITEM ORDER BY ID"));
         // The source table is left unchanged.
         assertEquals("1=one;2=two;", rows(SRC, "SELECT ID, NAME FROM S_ITEM ORDER BY ID"));
